Tidy the expense remarks screen so its loading and listing logic is easier to follow. Today onCreate mixes building the screen with reading the stored login, picking the item id out of the intent and starting the request. The login is also kept for the whole life of the activity, although only that request needs it. When remarks arrive, the response is asked for its list three times, and the decision whether to list anything sits apart from the code that lists it. Behaviour must stay exactly the same, including for a missing item id and for empty results.

The tail of onCreate does two jobs at once. After creating bakery and remarksController it reads the stored login, works out the item id through a mutable local that starts as an empty string and may be overwritten, shows the spinner and calls getRemarks. None of that is wrong, but someone who only wants to know what the screen sends has to pick it out from view set-up, and the rule for the item id is spread over an initial value, a condition and an assignment.

The loginResponse field is wider than its use. It is assigned in onCreate and then read for getAuthKey and getProfileId in the getRemarks call a few lines later, in the same method. As a field it suggests that some later callback depends on it. A local variable next to the request says what is true: these are the credentials for this one call. I leave remarksController as a field, because whether something relies on the activity holding it depends on how the controller keeps its callbacks, and that is not worth disturbing for a tidy-up.

On the result side, onGetRemarksSuccess calls data.getRemarksList() once for the null check, once for the size check and once to pass the list on. The helper that receives it, setupRecyclerAdapter, assumes a list with content, so the rule about what counts as displayable lives in the callback and the display itself lives elsewhere. If the check moves into the method that fills the recycler, the parameter takes the place of the repeated getter calls and the whole treatment of a list can be read in one place. The callback then hides the spinner and hands over the list.

I split the request into loadRemarks and the intent lookup into readItemId. The order of work stays as it is: login first, then item id, then spinner, then request. That order matters slightly, because a null login still fails at getAuthKey after showProgress, just as it does now. I do not want a cleanup to move that point. For the item id, a single conditional expression replaces the reassigned local, and the comment about a null extra moves to the method it describes.

Take an intent whose itemId extra is "42". At present the local starts empty, the condition holds and getRemarks receives "42"; with readItemId the conditional returns "42" and the request is the same. With an intent that has no such extra, getStringExtra returns null, so null reaches getRemarks both before and after. It is tempting to turn that null into an empty string on the way through, but that would change what the controller is given, so I keep it. The history fragment opens this activity with an ordinary explicit Intent, and nothing about that launch has to change.

For the list, a response with two remarks passes the present check, since its size is greater than 0, and gets a LinearLayoutManager and an adapter over both items; showRemarks does the same. An empty list fails the size check today and returns early in the new method, and a null list is stopped in both versions before anything is dereferenced. In those two cases the recycler gets neither a layout manager nor an adapter. Using isEmpty instead of comparing size with 0 is equivalent for any proper List.

I considered installing the layout manager once in onCreate, so that only the adapter would depend on the response. It looks neater, but it would give the recycler a layout manager before any data arrives, and that could affect how scroll state is restored when the activity is recreated. Setting both together when there is something to list avoids the question.

A test should pin down the arguments given to getRemarks for an intent with the itemId extra and for one without it, where null is expected. It should also check that a response with items gives the recycler an adapter with that many rows, while null and empty lists leave it with no adapter. The new methods are private, so such tests have to go through onCreate and onGetRemarksSuccess, which keep their signatures.

@@ -28,7 +28,6 @@
 
     private Bakery bakery;
     private RemarksController remarksController;
-    private LoginResponse loginResponse;
     private AsoExpenseReimbursementRemarksActivityBinding binding;
 
     @Override
@@ -40,30 +39,31 @@
 
         bakery = new Bakery(this);
         remarksController = new RemarksController(this, this);
-        // Read before the request because its auth key and profile id are the credentials that
-        // getRemarks sends.
-        loginResponse = new LoginPreference(this).read();
 
-        // Starts empty, but getStringExtra returns null when the intent has no "itemId" extra, so
-        // the request can carry null.
-        String itemId = "";
-        if (getIntent() != null) {
-            itemId = getIntent().getStringExtra("itemId");
-        }
+        loadRemarks();
+    }
+
+    private void loadRemarks() {
+        // Its auth key and profile id are the credentials that getRemarks sends.
+        LoginResponse loginResponse = new LoginPreference(this).read();
+        String itemId = readItemId();
 
         showProgress();
         remarksController.getRemarks(loginResponse.getAuthKey(),
                 loginResponse.getProfileId(), itemId);
     }
 
+    /**
+     * Returns null when the intent has no "itemId" extra, so the request can carry null.
+     */
+    private String readItemId() {
+        return getIntent() != null ? getIntent().getStringExtra("itemId") : "";
+    }
+
     @Override
     public void onGetRemarksSuccess(GetApprovedRemarksResponse data) {
         hideProgress();
-        // An empty or absent list leaves the recycler without an adapter, so the screen shows no
-        // rows and no message.
-        if (data.getRemarksList() != null && data.getRemarksList().size() > 0) {
-            setupRecyclerAdapter(data.getRemarksList());
-        }
+        showRemarks(data.getRemarksList());
     }
 
     @Override
@@ -84,12 +84,14 @@
     }
 
     /**
-     * A new adapter and layout manager are installed on each successful load, replacing any
-     * previous adapter.
+     * Installs a new adapter and layout manager for the given remarks. An empty or absent list
+     * installs neither, so the screen shows no rows and no message.
      */
-    private void setupRecyclerAdapter(List<GetApprovedRemarksResponse.RemarkItem> items) {
-        RemarksItemsRecyclerAdapter adapter = new RemarksItemsRecyclerAdapter(this, items);
+    private void showRemarks(List<GetApprovedRemarksResponse.RemarkItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         binding.rvRemarksItems.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvRemarksItems.setAdapter(adapter);
+        binding.rvRemarksItems.setAdapter(new RemarksItemsRecyclerAdapter(this, items));
     }
 }
